When a multipart message carries an attachment that has no file name, the inbox silently leaves it out. Senders do this with forwarded messages, calendar invitations and pasted images, and the reader gets no hint that anything is missing: if it is the only attachment, the email looks as if it had none.

List these attachments along with the named ones, in the order they occur in the message. Each needs a readable name that differs from those given to other nameless attachments in the same email, with a fitting extension for common types. Named attachments and inline text must come out as they do now.

`getMessageBody` recognises an attachment only when the part has a non-empty `filename` and its body has an `attachmentId`. A nameless part with an `attachmentId` fails that first condition. Unless it is `text/html` or `text/plain` with data, it reaches the `else` branch, which only walks `part.parts`. A leaf part has no children, so nothing happens and the part is lost. The id that would let the app fetch the content is there, but it is never recorded.

Take a message with a `text/plain` part whose data is `SGk=` and an `image/png` part with an empty `filename` and the `attachmentId` `A1`. Today the body becomes `Hi` and the function returns null, because the attachment list stays empty. With the new branch the body is still `Hi`, and the result holds one attachment with id `A1` and the name `attachment-1.png`. If the message instead has a named `report.pdf` followed by a nameless `message/rfc822` part with an id and no child parts, today's result has only `report.pdf`. The new result has `report.pdf` and then `attachment-2.eml`.

I make up the name here instead of passing an empty one on. The repository assigns this result straight to `email.attachments`, and the code that shows or saves an attachment probably relies on the name, so a blank one would only move the problem. The number is the attachment's position in the returned list, which is `attachments.size + 1` at the moment it is added. That keeps two nameless images in one email apart without a second counter. A sender could still name a real file `attachment-2.png` and clash with a made-up name, but that is unlikely enough that I do not search for duplicates.

The extension comes from a small table keyed by MIME type. Deriving it from the subtype is tempting, but it gives `rfc822`, `calendar` and `plain` where `eml`, `ics` and `txt` are wanted. A type outside the table, or a null `mimeType`, gives a name such as `attachment-1` with no extension, which is more honest than a guessed one. The real type still travels in the `EmailAttachment`, so no information is lost.

The new condition must not take parts that are handled properly today. It requires an `attachmentId`, empty or absent `data`, and no child parts. A text part with inline data therefore still goes to the body branches, even if it also has an id. A nameless container with children still reaches `else` and is walked, so the text and attachments inside it are found as before. The named branch comes first and keeps its condition and its arguments.

One less obvious case is a nameless text part whose content is held separately, so that it has an id but no data. Today a `text/html` part like that contributes nothing at all. It now appears as, for example, `attachment-1.html`. The body does not gain that text, because fetching it would need a request and this function only reads the payload it is given. Listing the part at least makes it reachable. If `data` is an empty string rather than null, the part is listed in the same way and no longer sets the body to an empty string.

The function's comment says that only parts with a file name are returned, so it has to change too. A test should pin down the two messages above, including the order and the exact names, and two nameless images that must get different names. It should also cover an unknown type without an extension, a nameless container whose children are still walked, and a message of inline text only, which must still return null. The null result matters because it is how the function reports that there are no attachments.

@@ -18,6 +18,23 @@
  */
 object GmailService {
 
+    /** File extensions by MIME type, for the names given to attachments that come without one. */
+    private val EXTENSIONS = mapOf(
+        "application/pdf" to "pdf",
+        "application/pgp-signature" to "asc",
+        "application/zip" to "zip",
+        "image/gif" to "gif",
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "message/rfc822" to "eml",
+        "text/calendar" to "ics",
+        "text/csv" to "csv",
+        "text/html" to "html",
+        "text/plain" to "txt",
+        "text/vcard" to "vcf"
+    )
+
     private var credential: GoogleAccountCredential? = null
 
     @Synchronized
@@ -36,7 +53,9 @@
 
     /**
      * Walks a multipart payload: the HTML text (else the plain text) becomes the email's body,
-     * and the parts with a file name are returned as its attachments (null when there are none).
+     * and the parts whose content is held separately are returned as its attachments (null when
+     * there are none). Such a part may lack a file name, as forwarded messages, invitations and
+     * pasted images often do; it is then listed under a made-up name.
      */
     fun getMessageBody(email: Email, parts: List<MessagePart>?): List<EmailAttachment>? {
         val attachments = ArrayList<EmailAttachment>()
@@ -49,6 +68,8 @@
                 when {
                     !part.filename.isNullOrEmpty() && body?.attachmentId != null ->
                         attachments.add(EmailAttachment(body.attachmentId, email.emailId, part.filename, part.mimeType))
+                    body?.attachmentId != null && body.data.isNullOrEmpty() && part.parts.isNullOrEmpty() ->
+                        attachments.add(EmailAttachment(body.attachmentId, email.emailId, fallbackName(part, attachments.size + 1), part.mimeType))
                     part.mimeType == "text/html" && body?.data != null -> html = base64UrlDecode(body.data).toString(Charsets.UTF_8)
                     part.mimeType == "text/plain" && body?.data != null -> plain = base64UrlDecode(body.data).toString(Charsets.UTF_8)
                     else -> walk(part.parts)
@@ -59,4 +80,13 @@
         email.body = html ?: plain
         return if (attachments.isEmpty()) null else attachments
     }
+
+    /**
+     * The name for an attachment that has none: its position in the email's attachment list keeps
+     * it apart from the others, and a known type adds its extension.
+     */
+    private fun fallbackName(part: MessagePart, position: Int): String {
+        val extension = part.mimeType?.let { EXTENSIONS[it] }
+        return if (extension == null) "attachment-$position" else "attachment-$position.$extension"
+    }
 }
